The reply template tests only ever edit the second and third slots, so nothing shows that the first and last slots are stored under their own keys and land at the ends of the message sent to the watch. Nothing covers two saves in one visit either, where the second message must already carry the first change. The refused-empty case also stops at the refusal and never shows that the same slot still accepts a proper text afterwards. Please add coverage for these cases. Every check that exists today must stay.

The test class opens the reply template screen and covers two paths. In `editedTemplateIsStoredAndTheFiveAreSent`, slot 2 is edited to "In class". The test then checks `replyT2` in `MenuPreferences` and compares the whole watch text with "SPW_SP_9 SPW_SW_9 1 0 " plus the data length plus the data. The data string is "bt_noti_reply " followed by the five templates, each ending in "#*". In `emptyTemplateIsRefused`, slot 3 is cleared and saved. The test then checks the `not_empty` toast, an empty `replyT3`, the unchanged label and that nothing went to the watch.

Several cases are left open. Only slots 2 and 3 are ever touched, so a mistake that is off by one at either end of the row would pass. Examples are storing slot 1 under the wrong key or writing the fifth template into the wrong place in the data string. Each test also saves at most once. That leaves no check that a second save in the same visit sends all five templates including the earlier change, instead of the resource defaults. The refusal test ends right after the refusal, so it does not show that the slot still accepts a proper text afterwards.

I want one new test that edits slot 1 and then slot 5 in one session, and a follow-up at the end of the refusal test. Both need the expected message built for different template sets. Copying the concatenation from the first test three more times would be noisy and easy to get wrong. So I move it into a helper, `sent(String...)`. The helper appends each template with "#*" after "bt_noti_reply " and prefixes "SPW_SP_9 SPW_SW_9 1 0 ", the length and a space. It uses `StringBuilder.length()`, which is the same number as the `String` length the current test uses, so the first test's expectation stays exactly the same. The first test then calls `sent(t[0], "In class", t[2], t[3], t[4])`. The comment about "#*" moves to the helper, and the remark that only the second slot changes stays with the call.

A second helper, `save(a, button, content)`, clicks the edit button, sets `edit_content` and clicks `save_edit`. This is the sequence both existing tests already spell out. I leave the existing tests' own sequences as they are, because the first one checks the edit view's visibility and the prefilled text between the steps. Only the new steps use the helper.

The new test is `firstAndLastSlotsAreStoredAndSentInOrder`. It saves "On my way" into slot 1 and "Call you later" into slot 5. It asserts `replyT1` and `replyT5`, and it asserts that `reply_template_1` and `reply_template_5` show the new texts. The refusal test's comment, that template 3 "still shows because nothing was saved", implies a successful save does update the label, so checking the labels in the same session is fair. For the watch, each save sends the full set, and the test already joins `watchTexts()` with "|". So the expected value is `sent("On my way", t[1], t[2], t[3], t[4])`, then "|", then `sent("On my way", t[1], t[2], t[3], "Call you later")`. This probably relies on `watchTexts()` collecting every text since `resetWatch()`, which is how the join in the first test reads.

A worked example: with the slot-2 edit today, the data is "bt_noti_reply " + t[0] + "#*In class#*" + t[2] + "#*" + t[3] + "#*" + t[4] + "#*", and the helper produces exactly that string and its length. For the new test's second message, the data begins "bt_noti_reply On my way#*" and ends "Call you later#*". If the screen rebuilt the message from the resource array, the first segment would be t[0] and the test would fail. It would also fail if "Call you later" were written anywhere but last.

In the refusal test, the existing final assertion, that no text was sent, stays where it is and is checked before anything new happens. After it, `save(a, R.id.edit_3, "Driving")` reopens slot 3 and saves a proper text. Then `replyT3` must read "Driving" and the watch must have received exactly one message, `sent(t[0], t[1], "Driving", t[3], t[4])`. The one message also confirms that the refused attempt sent nothing on its own. This assumes that clicking `edit_3` again after a refusal refills and shows the editor, which is what the button does on a first open.

Nothing outside the tests changes. The `@After` method destroys the controller held in `screen`, and the new test opens the screen only once, so teardown works as before. The class comment gains a mention of the end slots and of a refused slot being saved properly afterwards. No existing assertion is removed or loosened. The first test's watch-text check is only expressed through the helper and compares the same string.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reply templates: an edited template is stored and the five are sent to the watch; empty is refused. */
+/**
+ * Reply templates: an edited template is stored and the five are sent to the watch; empty is refused.
+ * The first and last slots are covered too, and a refused slot can still be saved properly afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTemplateActivtyTest {
 	private ActivityController<ReplyTemplateActivty> screen;
@@ -50,12 +53,27 @@
 		assertEquals("In class", new MenuPreferences(a).readString("replyT2"));
 		assertEquals(View.GONE, a.findViewById(R.id.reply_edit_view).getVisibility());
 		String[] t = a.getResources().getStringArray(R.array.reply_template);
-		// Only the second slot changes. Each of the five templates is followed by "#*".
-		String data = "bt_noti_reply " + t[0] + "#*In class#*" + t[2] + "#*" + t[3] + "#*" + t[4] + "#*";
-		assertEquals("SPW_SP_9 SPW_SW_9 1 0 " + data.length() + " " + data, String.join("|", TestSupport.watchTexts()));
+		// Only the second slot changes.
+		assertEquals(sent(t[0], "In class", t[2], t[3], t[4]), String.join("|", TestSupport.watchTexts()));
 
 		screen.pause().stop().destroy();
 		assertEquals("shown when the screen opens again", "In class", text(start(), R.id.reply_template_2));
+	}
+
+	@Test
+	public void firstAndLastSlotsAreStoredAndSentInOrder() {
+		ReplyTemplateActivty a = start();
+		String[] t = a.getResources().getStringArray(R.array.reply_template);
+		save(a, R.id.edit_1, "On my way");
+		save(a, R.id.edit_5, "Call you later");
+
+		assertEquals("On my way", new MenuPreferences(a).readString("replyT1"));
+		assertEquals("Call you later", new MenuPreferences(a).readString("replyT5"));
+		assertEquals("On my way", text(a, R.id.reply_template_1));
+		assertEquals("Call you later", text(a, R.id.reply_template_5));
+		// Every save sends all five; the second message already carries the first change.
+		assertEquals(sent("On my way", t[1], t[2], t[3], t[4]) + "|" + sent("On my way", t[1], t[2], t[3], "Call you later"),
+				String.join("|", TestSupport.watchTexts()));
 	}
 
 	@Test
@@ -70,6 +88,12 @@
 		// saved.
 		assertEquals(a.getResources().getStringArray(R.array.reply_template)[2], text(a, R.id.reply_template_3));
 		assertTrue(TestSupport.watchTexts().isEmpty());
+
+		// The refusal leaves the slot editable: a proper text is then stored and sent once.
+		save(a, R.id.edit_3, "Driving");
+		assertEquals("Driving", new MenuPreferences(a).readString("replyT3"));
+		String[] t = a.getResources().getStringArray(R.array.reply_template);
+		assertEquals(sent(t[0], t[1], "Driving", t[3], t[4]), String.join("|", TestSupport.watchTexts()));
 	}
 
 	private ReplyTemplateActivty start() {
@@ -80,4 +104,19 @@
 	private static String text(ReplyTemplateActivty a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static void save(ReplyTemplateActivty a, int editButton, String content) {
+		a.findViewById(editButton).performClick();
+		((EditText) a.findViewById(R.id.edit_content)).setText(content);
+		a.findViewById(R.id.save_edit).performClick();
+	}
+
+	/** The text sent to the watch for five templates, each of them followed by "#*". */
+	private static String sent(String... templates) {
+		StringBuilder data = new StringBuilder("bt_noti_reply ");
+		for (String template : templates) {
+			data.append(template).append("#*");
+		}
+		return "SPW_SP_9 SPW_SW_9 1 0 " + data.length() + " " + data;
+	}
 }
